The glucose statistics screen handles its five levels through five copies of the same count, scale, colour and label code in the response handler. It also leaves stale results behind when data is loaded again. Every successful response adds one more pie chart under the earlier ones. When no reading falls into any level, the percentage labels keep whatever text they had, either the layout's or an earlier load's. Each successful load should leave exactly one chart and percentage labels that match its counts, with 0.0% everywhere when nothing was counted. The five levels should be handled uniformly so the screen stays easy to change.

Today the handler of the blood-log request does everything at once. After parsing and storing, it counts grouped rows into five local ints, count1 to count5, and writes each into its own count label. It then builds five PieEntity objects by hand, each with its scale, its colour resource and its percentage label. Only then does it create a PieChart and add it to the layout. The five blocks differ only in the counter, the colour and the two labels, so any change to how a level is shown has to be made five times.

There are two concrete defects behind the duplication. The first is the comment "The chart is appended to the layout without removing any earlier view", and the code does exactly that: layout.addView(showdata) with nothing removed first. getBloodLog is public and starts a fresh HttpTask each time. Each successful reply therefore stacks another chart under the previous one. The second is the sum == 0 case. The whole percentage block sits inside if(sum > 0), so with no counted readings the five percentage labels are never touched. On first load they keep the layout's text. On a later load they keep the previous percentages next to count labels that all read 0次. That is worse than blank: it contradicts the counts.

I want the levels to be data rather than copies. I will add two label arrays, countViews and divViews, built in onCreate from the existing tvCount1..5 and tvDiv1..5, and a static LEVEL_COLORS array of the five colour resources in the same order. That order is red, orange, green, lightblue, blue, matching the comment on the count labels. The existing fields stay exactly as they are. They are package-private, and a test in the same package obtains an instance of this activity, so it may well read them directly. Renaming or removing them could break it.

The display moves into one method on the activity, showStatistics(int[] counts). It loops once to write each count label and accumulate the sum. It then loops again. When sum > 0, it builds one PieEntity per level with scale counts[i] / sum, sets the colour from LEVEL_COLORS[i], and writes div(counts[i]*100, sum) plus "%" to the matching percentage label. When the sum is 0, it writes "0.0%" to every percentage label and adds no entity, so the chart still receives an empty list as before. I chose "0.0%" rather than clearing the text because div yields 0.0 for a zero count whenever the sum is above 0. A level with a zero count in a non-empty result already reads 0.0%, so the empty case now looks the same as any other zero.

For the chart, I considered layout.removeAllViews(). It is the shortest fix, but the piechart container is defined in the layout file and I have not checked that it holds nothing else. Removing every child could drop something a designer put there. Keeping a reference to the chart this activity created and removing only that one is precise. A new field, pieChart, holds the current chart. showStatistics removes it from layout when it is not null, then creates the new chart, stores it and adds it. The null test only marks the first draw. It is part of the replace logic, not a defensive guard.

In the handler, the five counters become one array, int[] counts = new int[LEVEL_COLORS.length]. Sizing it from the colour table keeps the number of levels defined in one place. I deliberately keep the if/else-if chain with its exact comparisons and only change count1 ++ to counts[0] ++ and so on. The chain's conditions, including the redundant upper bounds, stay verbatim, so classification cannot change. A value below LEVEL_5, or one like NaN that fails every comparison, still lands in no slot and stays out of the sum, and the loop comment remains true. The Float.valueOf call, the per-row logging and the "kpis.size" log line are untouched.

After the loop, the handler calls ActBloodRecordPie.this.showStatistics(counts) and then sets the AdptLog adapter, as it does now. The adapter lines are not part of the display refactor, so they stay in the handler in the same position relative to the chart. The SUCCESS check, the delete-then-add on KPIManager, the grouping query with its having clause and DateUtil.getFirstOfThirty(), and the catch block that toasts "系统异常" are all unchanged. An exception thrown inside showStatistics, for instance from getResources, propagates into that same catch because the call sits inside the try.

I also have to mend comments that the change makes false. The file header says handleResponse "does all the parsing, storing and drawing"; drawing now lives in showStatistics, so the header should say so. The comment above if(sum > 0) claiming the labels keep their layout text, and the one about appending without removal, both go away with the code they describe. Their content moves, corrected, into the doc comment of showStatistics. The worked example for counts 2, 1, 1, 0, 0 is still correct, so it moves into the loop.

Take counts 2, 1, 1, 0, 0. Today the count labels read 2次, 1次, 1次, 0次, 0次. The sum is 4, the scales are 0.5, 0.25, 0.25, 0.0, 0.0, and the percentage labels read 50.0%, 25.0%, 25.0%, 0.0%, 0.0%. One chart is added. With the new code, the first pass writes the same count labels and computes sum 4. The second pass yields the same five entities in the same order with the same colours and the same label texts. One chart is added, and pieChart now refers to it. The first load is identical.

Now suppose getBloodLog runs again and every row falls below LEVEL_5, so counts are 0, 0, 0, 0, 0. Today the count labels read 0次 five times, but the percentage labels still show 50.0%, 25.0%, 25.0%, 0.0%, 0.0% from before. A second, empty chart appears under the first, which still shows the old slices. With the new code, the percentage labels all read 0.0%, the old chart is removed, and only the new empty chart remains in the layout.

A non-success reply still only toasts a message: a fixed text for the three network codes and the system code, the description for any other code. That path never reaches showStatistics, so an earlier chart and its labels remain on screen as they do today. A parse or number-format failure still ends in the catch block, also without touching the display. In both cases the screen keeps the last good result rather than being half-redrawn, which seems the right behaviour here.

The arrays in onCreate must be built after all ten findViewById calls, which is why they go directly after the tvDiv5 lookup. showStatistics must never run before onCreate finishes. It is only called from handleResponse, which runs after a request started in onCreate, so that holds. The static colour array uses R.color constants, which are compile-time ints in an application module, so initialising it statically is safe.

A test should pin down three things. First, for a known set of grouped rows, the five count labels and percentage labels match the example above. Second, after two successful responses, the piechart container holds exactly one PieChart. Third, when the second response yields no counted rows, every percentage label reads 0.0% and every count label reads 0次. It is also worth asserting that a value equal to LEVEL_1 counts in the first slot and one just below LEVEL_5 counts nowhere, so the unchanged chain stays covered.

@@ -2,9 +2,10 @@
  * Fetches a patient's glucose readings for the last 30 days and parses the XML reply into KPI
  * records. It replaces the local KPI table with them, then groups the stored rows by date and
  * segment and sorts each row's value into five levels. onCreate binds the views and calls
- * getBloodLog, which builds the request and runs HttpTask. HttpTask.handleResponse does all the
- * parsing, storing and drawing: it fills five count labels and five percentage labels, adds a
- * PieChart to the layout and sets an AdptLog adapter on the list.
+ * getBloodLog, which builds the request and runs HttpTask. HttpTask.handleResponse parses, stores
+ * and counts the readings, then hands the five level counts to showStatistics, which fills five
+ * count labels and five percentage labels and replaces the PieChart in the layout; the handler
+ * then sets an AdptLog adapter on the list.
  */
 package com.company.ydxty.ui.doctor;
 
@@ -70,6 +71,22 @@
 	TextView tvDiv4;
 	TextView tvDiv5;
 	
+	/**
+	 * The count and percentage labels as arrays indexed by level, LEVEL_1 first, built in onCreate.
+	 */
+	TextView[] countViews;
+	TextView[] divViews;
+	
+	/**
+	 * Colour resources of the five slices, in the same level order as the labels.
+	 */
+	static final int[] LEVEL_COLORS = {R.color.red, R.color.orange, R.color.green, R.color.lightblue, R.color.blue};
+	
+	/**
+	 * The chart currently shown in layout; each successful response replaces it.
+	 */
+	PieChart pieChart;
+	
 	@Override
 	public void doClickLeftBtn(View view) {
 		finish();
@@ -91,6 +108,40 @@
         return b1.divide(b2,1,BigDecimal.ROUND_HALF_UP).doubleValue();   
     }
 	
+	/**
+	 * Shows the five level counts, LEVEL_1 first. Each count label reads the count followed by
+	 * "次". When the counts sum to more than 0, each percentage label reads div(count*100, sum)
+	 * and the chart gets one slice per level with scale count/sum; when the sum is 0, every
+	 * percentage label reads 0.0% and the chart gets an empty list. The chart shown before, if
+	 * any, is removed first, so the layout holds one chart however often this runs.
+	 */
+	void showStatistics(int[] counts) {
+		int sum = 0;
+		for(int i = 0; i < counts.length; i++){
+			countViews[i].setText(counts[i]+"次");
+			sum += counts[i];
+		}
+		List<PieEntity> entities = new ArrayList<PieEntity>();
+		for(int i = 0; i < counts.length; i++){
+			if(sum > 0){
+				// For counts 2, 1, 1, 0, 0 the sum is 4, the scales are 0.5, 0.25, 0.25, 0, 0,
+				// and the labels read 50.0%, 25.0%, 25.0%, 0.0%, 0.0%.
+				PieEntity entity = new PieEntity();
+				entity.setScale((double) counts[i] / sum);
+				entity.setColor(getResources().getColor(LEVEL_COLORS[i]));
+				entities.add(entity);
+				divViews[i].setText(div(counts[i]*100, sum)+"%");
+			}else{
+				divViews[i].setText("0.0%");
+			}
+		}
+		if(pieChart != null){
+			layout.removeView(pieChart);
+		}
+		pieChart = new PieChart(this, entities);
+		layout.addView(pieChart);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +165,8 @@
 		tvDiv3 = (TextView) findViewById(R.id.div3);
 		tvDiv4 = (TextView) findViewById(R.id.div4);
 		tvDiv5 = (TextView) findViewById(R.id.div5);
+		countViews = new TextView[] {tvCount1, tvCount2, tvCount3, tvCount4, tvCount5};
+		divViews = new TextView[] {tvDiv1, tvDiv2, tvDiv3, tvDiv4, tvDiv5};
 		
 		layout = (LinearLayout) findViewById(R.id.piechart);
 		listView = (ListView) findViewById(R.id.listview);
@@ -241,7 +294,7 @@
 						// keeps dates after DateUtil.getFirstOfThirty().
 						sBuffer.append("select * from kpi group by date,segment" + "  having " + " date" + " > ?");
 						List<KPI> kpiList = KPIManager.getInstance(getApplicationContext()).getKPIs(sBuffer, new String[] {DateUtil.getFirstOfThirty()});
-						int count1 = 0,count2 = 0,count3 = 0,count4 = 0,count5 = 0;
+						int[] counts = new int[LEVEL_COLORS.length];
 						LogUtil.logd(getClass(), "kpis.size ="+kpis.size());
 						for(KPI kpi:kpiList){
 							// Float.valueOf throws on a non-numeric dataIndex; the catch below
@@ -252,59 +305,19 @@
 							// LEVEL_1 downward. A value matching none of the five ranges is
 							// counted nowhere and is left out of sum.
 							if(kpiD>=KPIConstants.LEVEL_1){
-								count1 ++ ;
+								counts[0] ++ ;
 							}else if(kpiD>=KPIConstants.LEVEL_2&&kpiD<KPIConstants.LEVEL_1){
-								count2 ++ ;
+								counts[1] ++ ;
 							}else if(kpiD>=KPIConstants.LEVEL_3&&kpiD<KPIConstants.LEVEL_2){
-								count3 ++ ;
+								counts[2] ++ ;
 							}else if(kpiD>=KPIConstants.LEVEL_4&&kpiD<KPIConstants.LEVEL_3){
-								count4 ++ ;
+								counts[3] ++ ;
 							}else if(kpiD>=KPIConstants.LEVEL_5&&kpiD<KPIConstants.LEVEL_4){
-								count5 ++ ;
+								counts[4] ++ ;
 							}
 						}
-						ActBloodRecordPie.this.tvCount1.setText(count1+"次");
-						ActBloodRecordPie.this.tvCount2.setText(count2+"次");
-						ActBloodRecordPie.this.tvCount3.setText(count3+"次");
-						ActBloodRecordPie.this.tvCount4.setText(count4+"次");
-						ActBloodRecordPie.this.tvCount5.setText(count5+"次");
-						List<PieEntity> entities = new ArrayList<PieEntity>();
-						int sum = count1+count2+count3+count4+count5;
-						// When sum is 0, no slices are made, the percentage labels keep their
-						// layout text, and the chart gets an empty list.
-						if(sum > 0){
-							PieEntity entity1 = new PieEntity();
-							// Scales are fractions of the total. For counts 2, 1, 1, 0, 0 the sum
-							// is 4, the scales are 0.5, 0.25, 0.25, 0, 0, and the labels read
-							// 50.0%, 25.0%, 25.0%, 0.0%, 0.0%.
-							entity1.setScale((double) count1 / sum);
-							entity1.setColor(getResources().getColor(R.color.red));
-							ActBloodRecordPie.this.tvDiv1.setText(div(count1*100, sum)+"%");
-							PieEntity entity2 = new PieEntity();
-							entity2.setScale((double) count2 / sum);
-							entity2.setColor(getResources().getColor(R.color.orange));
-							ActBloodRecordPie.this.tvDiv2.setText(div(count2*100, sum)+"%");
-							PieEntity entity3 = new PieEntity();
-							entity3.setScale((double) count3 / sum);
-							entity3.setColor(getResources().getColor(R.color.green));
-							ActBloodRecordPie.this.tvDiv3.setText(div(count3*100, sum)+"%");
-							PieEntity entity4 = new PieEntity();
-							entity4.setScale((double) count4 / sum);
-							entity4.setColor(getResources().getColor(R.color.lightblue));
-							ActBloodRecordPie.this.tvDiv4.setText(div(count4*100, sum)+"%");
-							PieEntity entity5 = new PieEntity();
-							entity5.setScale((double) count5 / sum);
-							entity5.setColor(getResources().getColor(R.color.blue));
-							ActBloodRecordPie.this.tvDiv5.setText(div(count5*100, sum)+"%");
-							entities.add(entity1);
-							entities.add(entity2);
-							entities.add(entity3);
-							entities.add(entity4);
-							entities.add(entity5);
-						}
-						// The chart is appended to the layout without removing any earlier view.
-						PieChart showdata = new PieChart(ActBloodRecordPie.this, entities);
-						layout.addView(showdata);
+						// Fills both label rows and replaces any earlier chart with a new one.
+						ActBloodRecordPie.this.showStatistics(counts);
 						AdptLog adapter = new AdptLog(ActBloodRecordPie.this);
 						listView.setAdapter(adapter);
 					}else{
